Syslog does not write a recurring message again. It logs "last message repeated 3 times" instead. Those lines never mention an error, so when an error recurs we publish it once and drop the repeats, and a persistent fault looks like a single hiccup.

When such a line follows an error from the same host, please publish a syslog error event for it. It should carry the error's text plus the repeat wording, with the repeat line's own host and date. This should also work when the two lines are read in successive runs. Repeats of non-errors, or of unknown messages, stay silent. Events published today must not change.

The loop in parseLog decides whether to publish from one line at a time. It lowercases the message, looks for "error", and moves on to the next line if the word is absent. Anything that passes becomes an event with the message, host and date attributes. That suits a log where every line stands alone, but syslog compresses consecutive duplicates into a line that only makes sense next to the one before it.

Take two lines from a host called alpha. The first is dated "Mar  5 14:03:22" and has the message "kernel: I/O error on sda". The second is dated "Mar  5 14:03:52" and has the message "last message repeated 3 times". Today the first is published. The second contains no "error", so indexOf returns a negative value and the line is skipped. Four occurrences end up as one event, and nothing tells the receiver that the fault was still going on thirty seconds later.

What is missing is memory: the parser has to know what the last message from a host was when a repeat line turns up. I only need that when the message was an error, so I keep a map from host to its latest error text. An error line stores its message under its host, and an ordinary line removes the entry. A lookup on a repeat line then yields either the error being repeated or null, and null means there is nothing to publish.

A single "previous message" variable would be simpler, but a messages file can collect lines from several hosts. If beta logs something between alpha's error and alpha's repeat line, a single variable would credit the repeat to beta's message. Every matching line already gives its host as group 2, so keying by host costs almost nothing and keeps interleaved streams apart.

The map is an instance field and not a local of parseLog, because reading resumes where the previous run stopped. Syslog writes the repeat line some time after the message it refers to, so the two can easily fall either side of a run boundary. The monitor adds the parser to a list of log file parsers, so the same instance probably serves successive runs and the field carries the error across. After a process restart the map is empty, and a repeat line read first is skipped just as it is now. Saving the text with the parse position would close that gap, but it would alter stored data for a rare case, so I leave it out. The map stays small, with at most one entry per host.

For the repeat event I keep the same three attributes. The message is the remembered error followed by syslog's own wording in brackets, so the second example line gives "kernel: I/O error on sda (repeated 3 times)". The host is alpha and the date is "Mar  5 14:03:52", both from the repeat line. A separate count attribute would be tidier to query, but it would change the shape of the event data for whoever consumes it, whereas a longer message needs nothing from them. Publishing three identical events would also be possible, but a count in the hundreds would then flood the event service, and all of them would carry the same date anyway.

The repeat test has to come before the error filter, otherwise the line is dropped, or worse, treated as an ordinary message that clears the entry. It must also leave the map alone, since syslog can write several repeat lines in a row for one long-running message. With the entry still in place, a following "last message repeated 12 times" from alpha is reported against the same I/O error and not against the text already extended with "(repeated 3 times)".

I match the whole message against the fixed wording, a number and "time" or "times", allowing only trailing whitespace. A message in that form cannot contain "error", so no line published today is diverted into the new branch. A looser pattern that accepted a program name in front could catch something like "error-agent: last message repeated 3 times", which is published under its own text at present, and that would be a change nobody asked for.

Two call sites now need the same event, so building and publishing it moves into a private method that takes message, host and date. The catch goes with it: a failure is still logged for that one event and reading continues. The error is stored before the publish is attempted, so if that publish fails, a later repeat line still reports the fault. The constructor keeps its signature, so the monitor's call that passes the event service works as before.

The file comment and the class description both speak only of lines that mention an error, which would no longer be the whole story, so both need a few words on repeats. The last-read date needs no attention: the file comment puts its update before the error filter, on every matching line, which includes repeat lines.

Tests should pin the two-line example, expecting two events with the exact messages and dates above. They should also cover a repeat after a non-error message, which gives no event; a repeat with nothing before it, also none; two repeat lines in a row after one error, which give three events in all; and alpha's error and repeat separated by a harmless beta line, where alpha's repeat must still be published. One more should split the error and its repeat over two parseLog calls on the same parser.

@@ -1,6 +1,7 @@
 /*
  * Scans the syslog messages file from where the previous run stopped and publishes a syslog error
- * event for each line whose message mentions an error. parseLog drives the inherited steps in a
+ * event for each line whose message mentions an error, and for each "last message repeated" line
+ * that stands for such a message. parseLog drives the inherited steps in a
  * fixed order: open, locateLastRead, a readLine loop, close, then saveLogParseInfo. Each line is
  * split by the regular expression into date, host and message. The parsed date of each matching
  * line is stored in logParseInfo.lastDate before the error filter, so it advances on every
@@ -15,12 +16,17 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the administrative syslog file (/var/log/messages) and publishes each
- * logged error as a syslog error event (22713).
+ * logged error as a syslog error event (22713). Syslog shortens a recurring
+ * message to "last message repeated N times"; when the message was an error,
+ * that line is published as well, with the text of the error it repeats.
  */
 public class AdministrativeLogParser
     extends LogFileParser
@@ -28,6 +34,14 @@
     private EventServiceAPI eventService = null;
     private Logger log = Logger.getLogger(getClass().getName());
     private EventSource eventSource = null;
+
+    // Written by syslog in place of consecutive duplicates; group 1 is e.g. "repeated 3 times".
+    private static final Pattern REPEAT_PATTERN =
+        Pattern.compile("last message (repeated \\d+ times?)\\s*");
+
+    // The latest message of each host, kept only while that message is an error. It outlives a
+    // single run, as a repeat line may be read in the run after the error itself.
+    private final Map<String, String> lastErrorByHost = new HashMap<String, String>();
 
     public AdministrativeLogParser(EventServiceAPI eventService)
     {
@@ -71,26 +85,47 @@
             catch (ParseException pe) {
                 MCException.logException(pe);
             }
+            String host = matcher.group(2);
+            Matcher repeat = REPEAT_PATTERN.matcher(message);
+            if (repeat.matches()) {
+                // The remembered error stays in place, since several repeat lines can follow one
+                // message. Without one, the repeated message was no error or is unknown.
+                String lastError = lastErrorByHost.get(host);
+                if (lastError != null)
+                    publishError(lastError + " (" + repeat.group(1) + ")", host, matcher.group(1));
+                continue;
+            }
             // The match ignores case, so "ERROR:" or "Errors found" are published and other lines
             // are skipped.
-            if (message.toLowerCase().indexOf("error") < 0)
+            if (message.toLowerCase().indexOf("error") < 0) {
+                lastErrorByHost.remove(host);
                 continue;
-            try {
-                XMLEventData eventData = new XMLEventData(new XMLEventData.Entry[0]);
-                eventData.setAttribute("message", message);
-                eventData.setAttribute("host", matcher.group(2));
-                eventData.setAttribute("date", matcher.group(1));
-                eventService.publish(new Event(this, EventCodeConstants.MON_SYSLOG_ERROR, eventSource, eventData));
             }
-            catch (Exception e) {
-                // A failed publish is logged for this line only, and reading goes on with the next
-                // line.
-                MCException.logException(e);
-            }
+            lastErrorByHost.put(host, message);
+            publishError(message, host, matcher.group(1));
         }
 
         close();
         saveLogParseInfo();
+    }
+
+    /**
+     * Publishes one syslog error event; the date is passed on as written in the log.
+     */
+    private void publishError(String message, String host, String date)
+    {
+        try {
+            XMLEventData eventData = new XMLEventData(new XMLEventData.Entry[0]);
+            eventData.setAttribute("message", message);
+            eventData.setAttribute("host", host);
+            eventData.setAttribute("date", date);
+            eventService.publish(new Event(this, EventCodeConstants.MON_SYSLOG_ERROR, eventSource, eventData));
+        }
+        catch (Exception e) {
+            // A failed publish is logged for this event only, and reading goes on with the next
+            // line.
+            MCException.logException(e);
+        }
     }
 
     /**
